Reading back the chat history in tests can silently lose messages. When message rows are taller on average than the space set aside for each, some never get a view holder, and their texts are left out with no sign of it. A check that a message is absent can then pass wrongly. The whole history should be read whatever the row heights, and any row that still cannot be read should fail the test.

The height in layOutAll is a guess: the adapter's item count times 200 px, at a width of 720. A RecyclerView only creates view holders for rows that fall inside its bounds, so the guess holds only while the rows average 200 px or less. A long wrapped text or a picture can probably exceed that. The reading loop then gets null from findViewHolderForAdapterPosition and steps over the position, so the list comes back short and looks complete.

That is worse than a plain failure because of how the result is used. One subscriber test asserts that bodies does not contain a text, and another takes the size of the list as a count. A dropped row satisfies the first for the wrong reason and distorts the second.

Take five rows of 300 px each. Today the list is laid out 1000 px tall, the rows need 1500, and only four of them fall within the bounds, so four texts come back for five messages. With the new lines the first layout is still 1000 px, one position is found without a holder, the height doubles to 2000, and all five rows fit. For five rows of 150 px the first layout at 1000 px already holds everything, so no further layout happens and the same five texts are returned as now.

I could simply raise 200 to a bigger number, but that only moves the guess, and the next taller row brings the gap back. Asking the list whether every position has a holder tests the condition the reader depends on. Doubling gets there in few layouts and leaves the first attempt as it is, so histories that fit today are laid out exactly as before. The growth needs a limit, since a row that stretches with its parent would never fit; six doublings allow 12800 px per row, far beyond any sensible message. An empty adapter has no position to miss, so the check holds at once and the height stays 0.

Past that limit a row could still lack a holder, so the reading loop must stop skipping. It should assert that the holder exists and name the position, which turns a shortened history into a clear failure. I put the assertion there and not in layOutAll, because the layout step may also run while the list is still filling, and only the final read has to be complete. One caller polls bodies inside waitFor, where an assertion error probably ends the wait early; that is acceptable, as it takes a row the enlarged list still could not hold. A useful test would send a message long enough to wrap well past 200 px and check that the number of texts equals the adapter's item count, with the oldest and newest messages both present.

@@ -9,6 +9,7 @@
 package app.torralin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,19 +111,37 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // Positions without a view holder are skipped, so the result can be shorter than the
-            // item count.
-            if (row != null) {
-                texts.add(textOf(row.itemView, R.id.text_message_body));
-            }
+            // A skipped row would pass for a message that is not in the history, so a missing view
+            // holder fails the test.
+            assertNotNull("view holder of row " + i, row);
+            texts.add(textOf(row.itemView, R.id.text_message_body));
         }
         return texts;
     }
 
     private static void layOutAll(RecyclerView list) {
-        // Every row gets 200 px, so 30 items give a 720 by 6000 list, tall enough to lay out each
-        // row.
+        // Every row gets 200 px at first, so 30 items give a 720 by 6000 list. Long texts and
+        // pictures can need more, so the height doubles until each row is laid out. Six doublings
+        // give 12800 px a row; a row that does not fit then never will.
         int height = list.getAdapter().getItemCount() * 200;
+        layOut(list, height);
+        for (int doublings = 0; doublings < 6 && !allRowsHeld(list); doublings++) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    /** Whether every position of the adapter has a view holder in the list as last laid out. */
+    private static boolean allRowsHeld(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, height);
